The code in getInlineAdPositioning that cycles repeatable ads is hard to follow: it restarts an iterator by hand mid-loop and uses NO_REPEAT as a plain zero for a position and a counter. Make the cycling read plainly, with every ad still landing at the same position.

The loop walks repeatableAds with an explicit iterator. When the iterator runs out, the loop body replaces it and increments repeatableIndex, so one flat loop handles both the ads within a cycle and the count of cycles. The name repeatableIndex suggests an index into the ads, although it counts finished cycles. The inlineAdIterator.hasNext() check in the loop condition never stops anything, because takeIf has already excluded an empty list and the iterator is restarted as soon as it is exhausted. NO_REPEAT adds to the confusion: it is the default for initialCoreIndex and the start of the counter, and neither use means "do not repeat".

I want the structure to show the two levels: an outer while over cycles and an inner for over repeatableAds, with a counter called completedCycles. A single loop with a modulo index would also remove the iterator, but it would need a limit on the total number of ads, whereas maxAdCount is compared with cycles. Literal zeros then replace NO_REPEAT, and since the constant is private and has no other role, it can go. REPEAT_FOREVER stays because it does describe a repeat setting.

The detail to preserve is the position cap. The present loop tests index against maxTotalCount before every ad, so the inner loop needs the same test, otherwise a cycle could run past the cap. Take coreCount 4, no placements, ads X, Y and Z, interval 2 and REPEAT_FOREVER. maxTotalCount is 6, and the present loop puts X at 2 and Y at 4, then stops at 6. The new loop places the same two ads and breaks before Z. The extra increment of completedCycles after that break is harmless, because the outer condition fails on index.

With coreCount 10, placements {2: A}, ads X and Y, interval 3 and repeat 1, both forms put X at 5 and Y at 8 and end after one cycle. Tests should pin both examples, plus a repeat of 0 placing no repeatable ads and a repeatable ad overwriting a fixed placement at the same position.

@@ -12,7 +12,6 @@
 import com.pelratra.android.streamingsearch.model.StreamingPollResponseInlineAdDetailsAd
 import com.pelratra.android.streamingsearch.model.StreamingPollResponseInlineAdDetailsAdSmartPriceReference
 
-private const val NO_REPEAT = 0
 private const val REPEAT_FOREVER = -1
 
 class InlineAdCollator : ResultsCollator {
@@ -156,27 +155,23 @@
         adDetails.repeatableAds.takeIf { it.isNotEmpty() && adDetails.interval > 0 }?.let { repeatableAds ->
             val interval = adDetails.interval
             val maxAdCount = (if (adDetails.repeat == REPEAT_FOREVER) coreCount else adDetails.repeat)
-            val initialCoreIndex = adDetails.placements.keys.firstOrNull() ?: NO_REPEAT
+            val initialCoreIndex = adDetails.placements.keys.firstOrNull() ?: 0
             // Caps positions so the loop ends even when cycling forever.
             val maxTotalCount =
                 coreCount + adDetails.placements.size + ((coreCount - initialCoreIndex) / interval)
 
             var index = initialCoreIndex + interval
-            var repeatableIndex = NO_REPEAT
+            var completedCycles = 0
 
-            var inlineAdIterator = repeatableAds.iterator()
-
-            while (repeatableIndex < maxAdCount && index < maxTotalCount && inlineAdIterator.hasNext()) {
-                // Cycle ads until we place enough for the given index count.
-                val ad = inlineAdIterator.next()
-                // After the last ad, restart the iterator and count one finished cycle; a
-                // repeatable ad may overwrite a fixed placement at the same position.
-                if (!inlineAdIterator.hasNext()) {
-                    inlineAdIterator = repeatableAds.iterator()
-                    repeatableIndex++
+            // Each cycle places the repeatable ads in order, up to the position cap; a repeatable
+            // ad may overwrite a fixed placement at the same position.
+            while (completedCycles < maxAdCount && index < maxTotalCount) {
+                for (ad in repeatableAds) {
+                    if (index >= maxTotalCount) break
+                    positioning[index] = ad
+                    index += interval
                 }
-                positioning[index] = ad
-                index += interval
+                completedCycles++
             }
         }
 
